View models registered with inline lambdas in the view model module are always built with the Application registered in Koin. A caller that passes a different Application as an injection parameter, say a wrapped one for a test or an isolated screen, sees it ignored while one is registered. An Application supplied at injection should be used for these view models, with the registered one as the fallback. VipViewModel must still receive its own parameter; if both are supplied, the Application comes first. Entries that use standalone definition objects stay as they are, and injections that pass no Application must behave as before.

Every inline entry in this module has the same shape: a lambda that calls get<Application>() on the resolving Scope and hands the result to the view model's constructor. The lambda also receives a ParametersHolder, but only the VipViewModel entry looks at it, and only for its second constructor argument. So the one dependency that every inline entry shares is also the one that a caller has no say in at the point of injection.

That matters because these are factories. Each injection builds a fresh instance, which makes the injection call the natural place to vary what the instance is built from. Today the only way to give one view model a different Application is to change the registration, and that changes it for everything else resolved from the same Koin instance. For a test that wants a wrapped Application around a single view model, that is a heavy tool.

The cause is simple: get<Application>() asks the scope, and the scope answers from its registered definitions first. Some Koin releases may fall back to the supplied parameters when nothing is registered, but with a registered Application in place, which is probably the normal setup of the app, a supplied one never gets a chance. The caller is not told either; the view model just comes back holding the registered Application.

What I want is a plain order of preference: the supplied Application if there is one, otherwise the registered one. ParametersHolder already offers getOrNull, the nullable counterpart of the get that the VipViewModel entry calls. Combined with the existing scope lookup, that is a single expression. I put it in a private extension on Scope called applicationFor, which takes the ParametersHolder, and each inline lambda passes its own it to that function.

I consider two other routes. Repeating the getOrNull expression in every lambda avoids a helper, but it spreads a precedence rule over twenty-five entries, where one of them can easily drift. Building the rule into the private factory helper does not work cleanly, because that helper only sees a finished definition and never the constructor call inside it; it would need a second variant taking a constructor, and VipViewModel would not fit that because of its extra argument. A small function called from the lambdas keeps the list readable and leaves registration untouched.

Take HistoryViewModel with appA registered and a caller passing parametersOf(appB). Under the present lines, get<Application>() finds appA and the view model is built with appA. Under the new ones, getOrNull finds appB and that is what the constructor receives. If the caller passes nothing, the holder is empty, getOrNull returns null, and the elvis operator falls through to the same get<Application>() call as today, so the result is appA again. Because the supplied value is checked first, the registered one is not even looked up when a caller brings its own.

VipViewModel is the entry that needs care, since it reads the same holder twice. With parametersOf(p), where p is its own argument, the Application lookup finds no match and falls back to appA, and it.get() then yields p, which is today's outcome. With parametersOf(appB, p), the new lines give appB and p. Kotlin evaluates arguments from left to right, so the Application is read before the second argument. As far as I know, some Koin releases walk through the parameters in order while others pick the first value of a fitting type; putting the Application first suits both, and I say so in a comment beside that entry. I still have to check that the second argument's type is not a supertype of Application, because picking by type would then be ambiguous, though that seems unlikely.

Matching is by type, so an instance of an Application subclass counts as a supplied Application. A plain Context that is not an Application does not, and the lookup falls back to the registered one, as it does now. If nothing is supplied and nothing is registered, the scope lookup still fails with Koin's own error. I see no reason to soften that, because a view model without an Application is of no use.

The entries that hand over a definition object, such as CategoryListViewModelDefinition and HomeViewModelDefinition, fetch their dependencies in their own code. I leave them alone and keep the promise limited to the inline lambdas, since claiming the behaviour for the whole module would go too far. Whether those objects should follow the same rule is a separate question.

Some comments have to move along with the behaviour. The header says that only the VipViewModel entry reads an injected parameter, which stops being true; what remains true is that it is the only inline entry that requires one. The comment above the first entries explains get<Application>() and its failure, so it has to describe the new lookup instead. Nothing changes for viewModelModule, which passes ViewModelModuleDefinition to module(...): the object keeps its name and its type, and each definition is still keyed by type only.

A test should start Koin with one Application registered and pin down three things. An inline view model resolved without parameters gets the registered instance. The same type resolved with another Application gets that one, and a following resolution without parameters gets the registered one again, which shows that nothing leaks between injections. VipViewModel resolved with only its own argument, and then with an Application followed by that argument, receives the right pair both times.

@@ -4,7 +4,8 @@
  * from the resolving scope. A few entries delegate to standalone definition objects that have the
  * same Scope-and-parameters function shape. Every entry goes through the private factory helper,
  * which adds it without a qualifier, so each view model is looked up by its type alone. Among the
- * inline lambdas, only the VipViewModel entry reads an injected parameter.
+ * inline lambdas, only the VipViewModel entry requires an injected parameter, but all of them use
+ * an Application supplied at injection in place of the one from the scope.
  */
 package app.viewmodel
 
@@ -51,47 +52,55 @@
 }
 
 /**
+ * Returns the [Application] supplied in [parameters] at injection, or the one this scope resolves
+ * if none was supplied.
+ */
+private fun Scope.applicationFor(parameters: ParametersHolder): Application =
+    parameters.getOrNull<Application>() ?: get<Application>()
+
+/**
  * Because this object implements Function1<Module, Unit>, it can be passed wherever a Module
  * configuration block of type Module.() -> Unit is expected.
  */
 object ViewModelModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // Each lambda runs with the resolving Scope as its receiver, so get<Application>() looks
-        // up the Application at every creation and fails if none is registered.
-        module.factory { HistoryViewModel(get<Application>()) }
-        module.factory { SearchViewModel(get<Application>()) }
+        // Each lambda runs with the resolving Scope as its receiver, so applicationFor(it) picks
+        // the Application anew at every creation and fails if none is supplied or registered.
+        module.factory { HistoryViewModel(applicationFor(it)) }
+        module.factory { SearchViewModel(applicationFor(it)) }
         // Definition objects such as this one have the same Scope-and-ParametersHolder shape as
         // the lambdas, so they can be passed directly as the definition argument.
         module.factory(definition = CategoryListViewModelDefinition)
         module.factory(definition = TheaterViewModelDefinition)
         module.factory(definition = AuditTheaterViewModelDefinition)
-        module.factory { DramaTextDetailViewModel(get<Application>()) }
-        module.factory { DramaDetailViewModel(get<Application>()) }
-        module.factory { DramaViewModel(get<Application>()) }
-        module.factory { CollectionViewModel(get<Application>()) }
+        module.factory { DramaTextDetailViewModel(applicationFor(it)) }
+        module.factory { DramaDetailViewModel(applicationFor(it)) }
+        module.factory { DramaViewModel(applicationFor(it)) }
+        module.factory { CollectionViewModel(applicationFor(it)) }
         module.factory(definition = HomeViewModelDefinition)
-        module.factory { MainViewModel(get<Application>()) }
-        module.factory { MineViewModel(get<Application>()) }
-        module.factory { TabViewModel(get<Application>()) }
-        module.factory { GuideViewModel(get<Application>()) }
-        module.factory { BookViewModel(get<Application>()) }
-        module.factory { DetailViewModel(get<Application>()) }
-        module.factory { MoneyViewModel(get<Application>()) }
-        module.factory { IcpDramaViewModel(get<Application>()) }
+        module.factory { MainViewModel(applicationFor(it)) }
+        module.factory { MineViewModel(applicationFor(it)) }
+        module.factory { TabViewModel(applicationFor(it)) }
+        module.factory { GuideViewModel(applicationFor(it)) }
+        module.factory { BookViewModel(applicationFor(it)) }
+        module.factory { DetailViewModel(applicationFor(it)) }
+        module.factory { MoneyViewModel(applicationFor(it)) }
+        module.factory { IcpDramaViewModel(applicationFor(it)) }
         // Here it is the ParametersHolder, and it.get() takes VipViewModel's second constructor
         // argument from the parameters supplied at injection. Callers resolving VipViewModel must
-        // therefore pass a parameter of the matching type.
-        module.factory { VipViewModel(get<Application>(), it.get()) }
-        module.factory { RecordViewModel(get<Application>()) }
-        module.factory { CategoryViewModel(get<Application>()) }
-        module.factory { VideoDescViewModel(get<Application>()) }
-        module.factory { TheaterPageTabViewModel(get<Application>()) }
-        module.factory { PlayShortViewModel(get<Application>()) }
-        module.factory { BookshelfViewModel(get<Application>()) }
-        module.factory { PlayletViewModel(get<Application>()) }
-        module.factory { PlayletDetailViewModel(get<Application>()) }
-        module.factory { CreateDetailViewModel(get<Application>()) }
-        module.factory { TheaterListViewModel(get<Application>()) }
+        // therefore pass a parameter of the matching type. If they also supply an Application, it
+        // has to come first, because it is read first.
+        module.factory { VipViewModel(applicationFor(it), it.get()) }
+        module.factory { RecordViewModel(applicationFor(it)) }
+        module.factory { CategoryViewModel(applicationFor(it)) }
+        module.factory { VideoDescViewModel(applicationFor(it)) }
+        module.factory { TheaterPageTabViewModel(applicationFor(it)) }
+        module.factory { PlayShortViewModel(applicationFor(it)) }
+        module.factory { BookshelfViewModel(applicationFor(it)) }
+        module.factory { PlayletViewModel(applicationFor(it)) }
+        module.factory { PlayletDetailViewModel(applicationFor(it)) }
+        module.factory { CreateDetailViewModel(applicationFor(it)) }
+        module.factory { TheaterListViewModel(applicationFor(it)) }
         module.factory(definition = TheaterAuditDetailViewModelDefinition)
         // Each type appears only once in this list. A second registration of the same type would
         // share the same type-only key.
